The event detail list forwards a tap on every row to the owner, including separator headers and rows of unknown kind that render nothing. Those rows still behave as clickable views: they take focus, show touch feedback and are announced as actionable by accessibility services, yet the owner has nothing useful to do with them. The owner should be able to say which row kinds, by their object id, react to taps, so the rest are plain, non-clickable views. Screens that do not ask for this should keep the current behaviour, with every row clickable.

At the end of onBindViewHolder the adapter calls setOnClickListener on every holder's itemView, and the listener hands the bound RootObject to AdapterCallback.onMethodCallback. The comment there says it plainly: every row gets the listener, unknown ones included. On Android, setting a click listener also marks the view clickable, so a separator header or a SafetyViewHolder row becomes a focusable, actionable target even though the only thing the owner can do is receive a Separator or an unknown object and ignore it. The adapter has no way to learn which kinds the owner actually cares about.

I want an optional set of object ids whose rows forward taps. The existing three-argument constructor stays exactly as it is for callers, which matters because the detail fragment builds the adapter with that constructor and implements the callback; it simply delegates to a new four-argument constructor with a null set, and null means "every row", so nothing changes for it. The new constructor takes a Set<Integer> of object ids. I key it on objectId because that is already the adapter's notion of row kind: getItemViewType returns it and both switches branch on it, so the owner can pass 26, Address.OBJECT_ID and so on without a new vocabulary.

I considered letting the callback itself decide, for instance by adding a method to AdapterCallback that reports whether a row is clickable. That would break every implementer of the interface, the fragment included, and it asks the owner a question per bind that has a fixed answer per row kind. A set given once at construction is simpler and keeps the interface untouched. Another alternative, skipping the listener only for Separator and the default case, hard-codes a policy some screen may not want; the option leaves the default alone and lets the owner choose.

Unlike the row list, which is deliberately kept by reference so the owner's changes show after a notify call, I copy the set into a HashSet. The clickable kinds are configuration, not data, and a copy means a later mutation of the caller's set cannot silently change behaviour of rows when they are next bound. Changing the clickable kinds at runtime is not something this option supports.

Binding needs care because holders are recycled. For a row that is not clickable I must not just skip setOnClickListener: a view keeps a previously set listener, and clearing the listener with null does not reset the clickable flag that the earlier call turned on. So the non-clickable branch sets the listener to null and calls setClickable(false). In practice holders are reused only between rows of the same objectId, so clickability per holder is stable, but resetting explicitly keeps the code correct without relying on that. A small private helper, isClickable, answers the question: true when the set is null or contains the row's objectId, with the int autoboxed for the lookup.

Two examples. With the three-argument constructor, a list of a FullImage row (id 26), a Separator and an Address behaves as today: all three views get a listener, and tapping the Separator calls onMethodCallback with that Separator. With the new constructor and a set holding 26 and Address.OBJECT_ID, the FullImage and Address rows still forward their objects, while the Separator row has no listener, is not clickable, and a tap does nothing. An empty set makes every row inert; an unknown id not in the set gives a SafetyViewHolder that neither shows nor forwards anything.

The comment above the listener and the file's header, which says unknown ids still forward clicks, both become only conditionally true, so I reword them to say this happens unless the owner limits clicks to chosen ids. The new imports are HashSet and Set from java.util, placed alphabetically among the existing ones.

A test should pin down that the three-argument constructor leaves every row clickable and forwarding, that with a set only listed ids forward taps, that an unlisted row's itemView reports isClickable false after binding, and that rebinding a holder whose view was previously clickable clears both the listener and the clickable flag. It should also check that mutating the set passed in after construction does not change which rows forward taps.

@@ -2,7 +2,8 @@
  * Renders a detail screen's RootObject rows and reports a tap on any row through AdapterCallback.
  * getItemViewType returns the row's objectId, so onCreateViewHolder receives that number to choose
  * a layout. onBindViewHolder switches on it again to cast the row and fill the view. Unknown ids
- * get a SafetyViewHolder that shows nothing but still forwards clicks.
+ * get a SafetyViewHolder that shows nothing but still forwards clicks, unless the owner limits
+ * clicks to chosen object ids.
  */
 package com.jalralor.showcase.zz;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail rows by RootObject.objectId: full image (26), about (998), large text (995), separator and
@@ -43,6 +46,8 @@
     private final Activity activity;
     private final List<RootObject> rootObjects;
     private final AdapterCallback callback;
+    // Object ids whose rows forward taps; null means every row does.
+    private final Set<Integer> clickableObjectIds;
 
     /**
      * Receives the tapped row's object; the adapter itself never changes the list.
@@ -52,7 +57,17 @@
     }
 
     public AmazingAdapter2(Activity activity, List<RootObject> rootObjects, AdapterCallback callback) {
+        this(activity, rootObjects, callback, null);
+    }
+
+    /**
+     * Forwards taps only for rows whose objectId is in clickableObjectIds; other rows, unknown ids
+     * included, are not clickable at all. A null set keeps every row clickable. The set is copied.
+     */
+    public AmazingAdapter2(Activity activity, List<RootObject> rootObjects, AdapterCallback callback,
+                           Set<Integer> clickableObjectIds) {
         this.activity = activity;
+        this.clickableObjectIds = clickableObjectIds == null ? null : new HashSet<>(clickableObjectIds);
         // The list reference is kept, not copied, so the owner's changes appear after a notify
         // call.
         this.rootObjects = rootObjects;
@@ -108,9 +123,23 @@
             default:
                 break;
         }
-        // Every row gets this listener, unknown ones included. It captures this position's object,
-        // so a reused holder forwards the row it was last bound to.
-        holder.itemView.setOnClickListener(v -> callback.onMethodCallback(rootObject));
+        // Every clickable row gets this listener, unknown ones included unless the owner limited
+        // clicks. It captures this position's object, so a reused holder forwards the row it was
+        // last bound to.
+        if (isClickable(rootObject)) {
+            holder.itemView.setOnClickListener(v -> callback.onMethodCallback(rootObject));
+        } else {
+            // A view keeps its listener and clickable state across rebinds, so both are cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when taps on this row are forwarded; without a clickable set, every row is.
+     */
+    private boolean isClickable(RootObject rootObject) {
+        return clickableObjectIds == null || clickableObjectIds.contains(rootObject.objectId);
     }
 
     /**
